The SDK promises that data calls (intent details, methods, choosing or resetting a method, deleting a saved card) report their outcome only through the onSuccess and onFail callbacks. This breaks when building the shared use case fails: if the Koin lookup of the payment information module throws, the exception escapes straight out of the SDK method. The app then gets neither callback and may crash in a click handler. Such a failure should reach onFail like any other error, and a later call should be able to try again once the problem is gone.

Every data method in this class starts with getIntentUseCase(), which reads the Kotlin Lazy field. The first read runs the Function0 initializer. That initializer asks PeldaLioKoinApp for its app, walks to the root scope and calls get() for PaymentInformationModule, casting the result before wrapping it in a new IntentUseCase. Only after that does the method pass its arguments and both callbacks to the use case.

The class comment says results come back only through onSuccess and onFail and that no method returns a value. For everything the use case itself does, that is probably true, because the use case gets onFail and presumably calls it. The lookup, though, happens before the use case exists, and nothing around it catches anything. If the root scope has no definition for PaymentInformationModule, or the definition's own factory throws, or the Koin app was probably never started (init is done in the constructor, but that could still fail quietly), the RuntimeException goes up through getValue(), out of getIntentUseCase(), and out of the public method. The caller did everything the API asks and still gets an exception it was told to expect in onFail.

Here is a concrete case. An app calls getIntentDetails("pi_123", type, onSuccess, onFail) from a button handler, and the Koin graph cannot build PaymentInformationModule. Today the Koin exception is thrown from getIntentDetails, neither lambda runs, and the handler crashes unless the app wrapped an API that claims to need no wrapping. Under the new lines the same call returns normally, onFail gets that exception exactly once, and onSuccess never runs. When the lookup works, for example on a second call after the graph is fixed, the use case is created and getIntentDetails is forwarded exactly as today.

The same applies to all five data methods: getIntentDetails, getIntentMethods, proceedWithMethod, resetSelectedMethod and deleteSavedCard. Each needs the same treatment, or the promise holds for some calls and not for others. renderForm and startCardFlow have no onFail and do not touch the use case, so they stay as they are.

I want one private helper that resolves the use case for a data call. It takes onFail, returns the IntentUseCase on success, and on a RuntimeException calls onFail with it and returns null. Each data method then reads the use case into a local, returns early when it is null, and otherwise makes the same use-case call it makes now, with the same arguments in the same order. In proceedWithMethod that order is intentId, selectedMethodId, methodType, intentType, data, and the comment about the different parameter order stays with that call.

The obvious alternative is to wrap the whole body of each method, including the use-case call, in try/catch. I reject that because the use case probably calls onSuccess or onFail synchronously in some paths. A broad catch would then also catch exceptions thrown by the app's own callbacks and feed them back into onFail. The caller would see onFail after onSuccess, or onFail twice, which is worse than the current bug. Guarding only the lookup keeps the rule that each call produces at most one outcome from the SDK side.

Another option is to move the lookup into the constructor, so a broken graph fails when DefaultPeldaLioSDK() is built. PeldaLioSDKBuilder creates the instance lazily with sdk ?: DefaultPeldaLioSDK().also { sdk = it }, so that would push the exception into the builder. The lazy design exists so construction stays cheap and independent of module wiring, and I keep that.

I catch RuntimeException and not Throwable. Koin's resolution failures and a failed cast are runtime exceptions. Errors such as OutOfMemoryError should not be turned into a routine onFail. onFail takes a Throwable, so passing the caught exception needs no conversion.

Retry matters too. Kotlin's default lazy is the synchronized implementation, and when the initializer throws it stores nothing and keeps the initializer. So after a failed lookup the next data call runs the lookup again rather than replaying a cached failure or a null. I say this in the comment on getIntentUseCase, which currently says only that the first call triggers the Koin lookup and later calls get the same instance. That is still true after a successful first lookup, but it says nothing about failure. I keep getIntentUseCase as the one place that reads the Lazy, and the new helper calls it, so the synchronization note on the field stays accurate.

Nothing callers rely on changes shape. Every public signature, argument order and return type stays the same. The only visible difference is that a lookup failure arrives in onFail and is no longer thrown. When the lookup succeeds, behaviour is identical to today. The builder line still compiles and still gets a DefaultPeldaLioSDK. Errors other than RuntimeException still propagate as before.

A test should use a Koin setup whose root scope cannot provide PaymentInformationModule. For each of the five data methods it should check that the call does not throw, that onFail runs once with the Koin exception, and that onSuccess never runs. It should then fix the graph or use a definition that fails only the first time, and check that the next call builds the use case and reaches it. Finally it should check that an exception thrown from inside the app's onSuccess is not delivered to onFail.

One smaller point: the helper returns null only when it has already called onFail. So the early return in each method never leaves a call with no outcome. Either the app hears about the lookup failure, or the use case gets the callbacks and is responsible from then on.

@@ -60,10 +60,28 @@
     }
 
     /**
-     * The first call here triggers the Koin lookup; later calls get the same instance.
+     * The first successful call here triggers the Koin lookup; later calls get the same instance.
+     * If the lookup throws, nothing is stored and the next call tries the lookup again.
      */
     private IntentUseCase getIntentUseCase() {
         return intentUseCase.getValue();
+    }
+
+    /**
+     * Resolves the use case for a data call. A failed lookup, for example because the Koin root
+     * scope cannot provide PaymentInformationModule, is passed to onFail instead of being thrown
+     * to the caller, and null is returned so the call stops there. Only the lookup is guarded, so
+     * an exception raised later by the use case or by a callback is not turned into a second
+     * onFail.
+     */
+    @Nullable
+    private IntentUseCase resolveIntentUseCase(@NotNull Function1<? super Throwable, Unit> onFail) {
+        try {
+            return getIntentUseCase();
+        } catch (RuntimeException e) {
+            onFail.invoke(e);
+            return null;
+        }
     }
 
     @Override
@@ -87,14 +105,22 @@
     public void getIntentDetails(@NotNull String intentId, @NotNull IntentType intentType,
             @NotNull Function1<? super IntentDetails, Unit> onSuccess,
             @NotNull Function1<? super Throwable, Unit> onFail) {
-        getIntentUseCase().getIntentDetails(intentId, intentType, onSuccess, onFail);
+        IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
+        useCase.getIntentDetails(intentId, intentType, onSuccess, onFail);
     }
 
     @Override
     public void getIntentMethods(@NotNull String intentId, @NotNull IntentType intentType,
             @NotNull Function1<? super IntentMethods, Unit> onSuccess,
             @NotNull Function1<? super Throwable, Unit> onFail) {
-        getIntentUseCase().getIntentMethods(intentId, intentType, onSuccess, onFail);
+        IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
+        useCase.getIntentMethods(intentId, intentType, onSuccess, onFail);
     }
 
     @Override
@@ -102,17 +128,24 @@
             @NotNull String selectedMethodId, @NotNull MethodType methodType, @Nullable MethodMetaData data,
             @NotNull Function2<? super IntentMethods, ? super IntentDetails, Unit> onSuccess,
             @NotNull Function1<? super Throwable, Unit> onFail) {
+        IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
         // The use case takes the selected method ID and method type before the intent type, which
         // differs from this method's parameter order; data may be null.
-        getIntentUseCase()
-                .proceedWithMethod(intentId, selectedMethodId, methodType, intentType, data, onSuccess, onFail);
+        useCase.proceedWithMethod(intentId, selectedMethodId, methodType, intentType, data, onSuccess, onFail);
     }
 
     @Override
     public void resetSelectedMethod(@NotNull String intentId, @NotNull IntentType intentType,
             @NotNull Function2<? super IntentMethods, ? super IntentDetails, Unit> onSuccess,
             @NotNull Function1<? super Throwable, Unit> onFail) {
-        getIntentUseCase().resetSelectedMethod(intentId, intentType, onSuccess, onFail);
+        IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
+        useCase.resetSelectedMethod(intentId, intentType, onSuccess, onFail);
     }
 
     @Override
@@ -120,6 +153,10 @@
             @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super Throwable, Unit> onFail) {
         // Works from the card token and intent secret alone; no intent ID or intent type is
         // passed.
-        getIntentUseCase().deleteSavedCard(cardTokenId, intentSecret, onSuccess, onFail);
+        IntentUseCase useCase = resolveIntentUseCase(onFail);
+        if (useCase == null) {
+            return;
+        }
+        useCase.deleteSavedCard(cardTokenId, intentSecret, onSuccess, onFail);
     }
 }
